The text form of a network connection event misreports codes it does not know. Any type code outside the defined ones is printed as BLUETOOTH and any state code outside the defined ones as DISCONNECTED, while the exported map simply leaves such values out. Someone reading a log is therefore told about a Bluetooth link or a lost connection that never existed. An undefined type or state code should be printed as unrecognized, together with its number. Text for defined codes, the exported map and the codes themselves must stay exactly as they are.

The event keeps its connection type and its connection state as plain integers. Types run from 1 to 4 and states from 5 to 7, and the only key to them is a pair of comments above the fields. Two parts of the class turn these integers into words: the switches in toMap, and the two private describe methods that supply the text labels. They agree on every defined code, but they disagree about everything else.

The disagreement comes from how the describe methods are built. describeConnectionType tests for 1, 2 and 3 and lets a bare else return BLUETOOTH. describeConnectionState tests for 5 and 6 and returns DISCONNECTED for whatever remains. In both, the last defined code is never checked; it doubles as the catch-all. The comments above them admit as much, which tells me the behaviour is understood but not that it is useful.

This matters because undefined codes can really get in. createWithStates takes both integers from its caller and stores them unchecked, and its own comment says out-of-range values can reach both outputs. Nothing in the signature helps either: there are two int parameters side by side, so passing them in the wrong order compiles without complaint.

That swap is the most telling example. Suppose a caller means a connected Wi-Fi network and writes createWithStates(6, 2) instead of createWithStates(2, 6). Today the type label is BLUETOOTH, because 6 is none of 1, 2 or 3, and the state label is DISCONNECTED, because 2 is neither 5 nor 6. A connected Wi-Fi link reads as a disconnected Bluetooth one, which looks perfectly plausible and hides the mistake. With the corrected labels the same call gives UNRECOGNIZED(6) and UNRECOGNIZED(2), and the swapped numbers are right there to be noticed.

A milder case is createWithStates(9, 6). The map gets a connection_state of connected and no connection_type at all, since 9 matches no case. The text label for the same event is BLUETOOTH today, so the two views of one object contradict each other. Afterwards the label is UNRECOGNIZED(9), the state still reads CONNECTED, and the map is what it was.

I want the number in the label rather than a fixed word. The map already drops the value, so the text is the natural place to find out what was actually stored. A fixed word would say that something is wrong but leave the reader to guess which code arrived.

The wording needs some care on the state side. UNKNOWN is already taken: it is the label of code 5, a legitimate state and the default of the field. Reusing it for undefined codes would swap one false statement for another, because a device honestly reporting an unknown state could no longer be told apart from a bad value. UNRECOGNIZED does not collide with any existing label, and I use it for the type as well so both read alike.

I considered rejecting undefined codes in createWithStates with an exception. That would stop the bad label at its source, but it changes what callers get: a call that yields an event today would start to throw, and for code that gathers device state in the background that is a poor trade for a clearer log line. Mapping undefined codes to 1 or 5 on the way in is no better, since the map would then claim no_connection or unknown where it now says nothing. Storing the value as given and describing it honestly is the least intrusive choice.

The smallest repair would be one extra comparison in each describe method. I would rather go a step further, because the bare numbers are what let the two readings drift apart. With 4 and 7 never mentioned in the describe methods, it is easy to miss that they are absent. So I give each code a private named constant, and use those names in the field defaults, in the two factories that set a fixed type, in the toMap switches and in the labels. The describe methods become switches of the same shape as those in toMap, each with an explicit default, and a missing case is then easy to spot by comparing the two.

The constants stay private. Making them public would be a convenience for callers of createWithStates, but it would also add to the surface of the class, and that is a separate decision. Their values have to equal today's integers exactly, because callers pass raw numbers and getConnectionType probably hands the stored one to someone who compares it with a literal. Being compile-time int constants, they are also valid as case labels.

The map must not move at all. ConnectionEvent merges the result of toMap into its own map, so any new key or changed string would travel on from there, probably into something a server reads. For that reason undefined codes continue to add no key, and I do not bring the new wording into the map. The state switch gains an empty default like the one the type switch already has, which only makes the omission look deliberate; it changes no result.

The labels and the map words are different vocabularies, not just different case: code 1 is NONE in the text and no_connection in the map. Deriving one from the other by upper-casing would therefore alter an existing label, so I keep two sets of strings and share only the codes. The comments have to follow as well. Those on the describe methods would become false, and the one in createWithStates should say what each output does with an undefined value.

The remaining edge cases are simple. Zero and negative numbers take the same default branch as large ones, so a type of 0 gives UNRECOGNIZED(0) and a state of -1 gives UNRECOGNIZED(-1). Codes 4 and 7 now have cases of their own and still produce BLUETOOTH and DISCONNECTED. An event built without choosing codes still begins at 1 and 5. The one thing left to check is whether anything parses the text form; that is unlikely, and such a reader would only see a difference for codes that were being misreported.

A test should pin the label of every defined code, 1 to 4 and 5 to 7, with 4 and 7 mattering most because they used to work only by falling through. It should then cover undefined values on each side separately, such as type 9 with state 6 and type 4 with state 0, plus the swapped pair 6 and 2. For the same events it should assert that toMap leaves out exactly the key whose code is undefined and keeps the other one, so that the text and the map are held to the same reading of the codes.

@@ -20,11 +20,23 @@
 public class NetworkConnectionEvent
         implements CollectedEvent {
 
-    // 1 = none, 2 = wifi, 3 = mobile, 4 = bluetooth
-    private int connectionType = 1;
-
-    // 5 = unknown, 6 = connected, 7 = disconnected
-    private int connectionState = 5;
+    // Connection type codes. Callers pass and receive the plain numbers, so the values are fixed.
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_WIFI = 2;
+    private static final int TYPE_MOBILE = 3;
+    private static final int TYPE_BLUETOOTH = 4;
+
+    // Connection state codes. STATE_UNKNOWN is a defined state of its own, not a fallback for
+    // out-of-range values.
+    private static final int STATE_UNKNOWN = 5;
+    private static final int STATE_CONNECTED = 6;
+    private static final int STATE_DISCONNECTED = 7;
+
+    // One of the TYPE_ codes, unless createWithStates was given something else.
+    private int connectionType = TYPE_NONE;
+
+    // One of the STATE_ codes, unless a factory was given something else.
+    private int connectionState = STATE_UNKNOWN;
 
     /**
      * SSID in the Wi-Fi case; exported by toMap as ssid.
@@ -62,7 +74,7 @@
         // Type code 2; subtype and operators stay null.
         NetworkConnectionEvent e = new NetworkConnectionEvent();
 
-        e.connectionType = 2;
+        e.connectionType = TYPE_WIFI;
         e.connectionState = connectionState;
         e.identifier = ssid;
         e.linkSpeed = linkSpeed;
@@ -82,7 +94,7 @@
         // Type code 3; identifier stays null and linkSpeed stays 0.
         NetworkConnectionEvent e = new NetworkConnectionEvent();
 
-        e.connectionType = 3;
+        e.connectionType = TYPE_MOBILE;
         e.connectionState = connectionState;
         e.subtype = subtype;
         e.networkOperators = operators;
@@ -98,8 +110,8 @@
      * @return the new event.
      */
     public static NetworkConnectionEvent createWithStates(int connectionType, int connectionState) {
-        // No details are set, and the codes are stored unchecked, so out-of-range values can reach
-        // toMap and toString.
+        // No details are set, and the codes are stored unchecked. For an out-of-range value toMap
+        // leaves the key out and toString prints UNRECOGNIZED with the number.
         NetworkConnectionEvent e = new NetworkConnectionEvent();
 
         e.connectionType = connectionType;
@@ -162,19 +174,19 @@
 
         // Type codes outside 1 to 4 add no connection_type key.
         switch (connectionType) {
-            case 1:
+            case TYPE_NONE:
                 map.put("connection_type", "no_connection");
                 break;
 
-            case 2:
+            case TYPE_WIFI:
                 map.put("connection_type", "wifi");
                 break;
 
-            case 3:
+            case TYPE_MOBILE:
                 map.put("connection_type", "mobile");
                 break;
 
-            case 4:
+            case TYPE_BLUETOOTH:
                 map.put("connection_type", "bluetooth");
                 break;
 
@@ -184,16 +196,19 @@
 
         // State codes outside 5 to 7 add no connection_state key.
         switch (connectionState) {
-            case 5:
+            case STATE_UNKNOWN:
                 map.put("connection_state", "unknown");
                 break;
 
-            case 6:
+            case STATE_CONNECTED:
                 map.put("connection_state", "connected");
                 break;
 
-            case 7:
+            case STATE_DISCONNECTED:
                 map.put("connection_state", "disconnected");
+                break;
+
+            default:
                 break;
         }
 
@@ -240,31 +255,46 @@
     }
 
     /**
-     * Any code other than 1, 2 or 3 prints as BLUETOOTH, e.g. 0 or 9, whereas toMap omits such
-     * codes.
+     * Covers the same codes as toMap. Any other code prints with its number, e.g.
+     * UNRECOGNIZED(9), whereas toMap omits it.
      */
     private String describeConnectionType() {
-        if (connectionType == 1) {
-            return "NONE";
-        } else if (connectionType == 2) {
-            return "WIFI";
-        } else if (connectionType == 3) {
-            return "MOBILE";
-        } else {
-            return "BLUETOOTH";
-        }
-    }
-
-    /**
-     * Any code other than 5 or 6 prints as DISCONNECTED, out-of-range codes included.
+        switch (connectionType) {
+            case TYPE_NONE:
+                return "NONE";
+
+            case TYPE_WIFI:
+                return "WIFI";
+
+            case TYPE_MOBILE:
+                return "MOBILE";
+
+            case TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+
+            default:
+                return "UNRECOGNIZED(" + connectionType + ")";
+        }
+    }
+
+    /**
+     * Covers the same codes as toMap. Any other code prints as UNRECOGNIZED with its number, which
+     * keeps it apart from the defined state UNKNOWN.
      */
     private String describeConnectionState() {
-        if (connectionState == 5) {
-            return "UNKNOWN";
-        } else if (connectionState == 6) {
-            return "CONNECTED";
-        }
-        return "DISCONNECTED";
+        switch (connectionState) {
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+
+            case STATE_CONNECTED:
+                return "CONNECTED";
+
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+
+            default:
+                return "UNRECOGNIZED(" + connectionState + ")";
+        }
     }
 
     /**
